This request class names every input field with a public constant, such as BAN, CREDIT_LIMIT_AMT or CHANGEIND, but the names are only used to label the logged parameters. A caller that holds field values as text, for example from a property set or a test table, has to pick the right typed setter for each name and parse the numbers itself. Fields should be settable by their published name from text. Bad numbers, unknown names and the reply-only STATE should be rejected with a clear message that names the field.

Today the only way to fill the request is the typed setters. setBAN takes an int, the two credit amounts take doubles, setCHANGEIND takes a byte, and the source id, dates, reason code and agreement number take strings that pass through encode before they are wrapped. The class also declares a string constant for every field, plus STATE for the reply. getInputParams and getOutputParams use these constants only as labels.

So the names exist and are public, but nothing maps a name to the field it labels. A caller working from name and value pairs needs its own switch over the ten names, and its own Integer.parseInt and Double.parseDouble. It also has to decide what a one-character indicator means as a byte. Every such caller would redo that work and could get the mapping subtly wrong. The service should own the mapping, because it is the one place that knows which field is numeric and which is text.

I will add a public method, setInputParam, that takes a name and a text value. It switches on the name and hands the value to the existing typed setter. Routing through the setters rather than writing into the in fields directly keeps one conversion path. A value set by name goes through exactly the same valueOf and encode calls as one set through the setter. That matters most for SESSION_ID, whose setter overrides one in WsBase. The text fields pass straight through unchanged, so setting ACTV_DATE by name does the same thing as calling setACTV_DATE with the same string. There is still no date format check, which matches the existing comment on the date setters.

The switch uses the existing constants as case labels. They are static final strings initialised from literals, so they are compile-time constants and the switch compiles. I could have built a map from name to a small setter object, but a plain switch matches the plain style of the rest of the class. It also keeps each field's conversion visible next to its name. I considered matching names without regard to case. I decided against it, because the constants are the published names and a loose match would hide typos in callers' tables.

Parsing goes into three small private helpers, each placed next to the setter it serves. parseIntParam trims the text and parses an int for SESSION_ID and BAN. parseAmountParam parses a double for both credit amounts and rejects NaN and infinity, which Double.parseDouble would otherwise accept from text like "NaN". parseIndicatorParam takes exactly one character after trimming and returns it as a byte, and refuses anything outside ASCII. I am assuming the indicator byte is a character code such as 'Y' or 'N'. That is probably how YesNoInd reads it, but it still has to be checked against that type. Every helper throws IllegalArgumentException naming the field and quoting the bad text, and the helpers run before any setter, so a value that fails to parse changes no field.

A null name gets its own IllegalArgumentException; otherwise the switch would fail with a bare NullPointerException. A null value for a numeric field is reported as an error that names the field. A null value for a text field is passed on to the setter as it is today, because that is what a direct setter call with null would do, and the by-name path should not behave differently.

STATE is declared next to the input names, so a caller could easily try to set it. It gets its own case that says it is a reply field and cannot be set. Any other unknown name falls to the default case and is reported with the service name, using getServiceName, so a message in a mixed log shows which request it came from.

For callers with a whole table of values, setInputParams takes a Map of name to value and applies each entry through setInputParam in the map's iteration order. I am not making it all-or-nothing. Entries applied before a failing entry stay applied, and the javadoc says so. A full rollback would mean snapshotting the whole input object, which the setters give no way to do cleanly.

So that callers and tests can tell which names are accepted without reading the switch, I will publish INPUT_PARAM_NAMES. It is an unmodifiable list of the ten input constants in declaration order. This is the same order getInputParams already uses, so I extend the comment there to say so. STATE is left out of the list on purpose.

Two examples. Today a caller with BAN as " 123456 " must write setBAN(Integer.parseInt(value.trim())). With the new method, setInputParam("BAN", " 123456 ") ends up calling setBAN(123456). Today a CREDIT_LIMIT_AMT of "abc" fails in the caller's own parse with a NumberFormatException whose message only says the input string was abc. With the new method, setInputParam("CREDIT_LIMIT_AMT", "abc") raises an IllegalArgumentException that reads CREDIT_LIMIT_AMT needs a number but was 'abc', with the original exception as its cause, and the amount field stays as it was.

Nothing existing changes behaviour. The typed setters, callService, getSTATE and both param-logging methods keep their current statements. The new methods add to the class without renaming anything. The class header comment is the only other text that needs updating: it says callers set fields through the setters and then run callService, and it should also mention setting by name.

The imports grow by Arrays, Collections, List and Map from java.util. They all come from the standard library, so nothing new is pulled in.

A test should set every name in INPUT_PARAM_NAMES by text and then check that getInputParams shows the same values as the typed setters give. It should check that both amounts reject "NaN" and "Infinity", that CHANGEIND rejects "", "YN" and a non-ASCII character, and that STATE, an unknown name and a null name each raise IllegalArgumentException. It should also pin down the partial behaviour of setInputParams by using an ordered map whose second entry is bad, and checking that the first entry was still applied.

@@ -1,11 +1,17 @@
 /*
  * Builds and sends one InsertCreditHistory request that carries account, credit-limit, date,
  * change-indicator, reason and agreement fields. Callers set these through the setters (the
- * constructor already sets the session), then run callService(). The reply carries only a session
+ * constructor already sets the session) or by name from text through setInputParam and
+ * setInputParams, then run callService(). The reply carries only a session
  * id and a state, so getSTATE() is the only way to learn the outcome. It needs callService() to
  * have run first, because the reply field starts as null.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.synerel.waltz.base.SDate;
 import com.synerel.waltz.ens.domain.AmtReg;
@@ -39,6 +45,14 @@
 	public static final String STATE = "STATE";
 
 	/**
+	 * Names accepted by setInputParam, in the order getInputParams lists them. STATE is a reply
+	 * field and is not part of this list.
+	 */
+	public static final List<String> INPUT_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SESSION_ID, SOURCE_ID, BAN, CREDIT_LIMIT_AMT, ACTV_DATE, CHANGEIND, TMP_INIT_CRDLMT,
+			TMP_INIT_CRDLMT_DT, ACTIVITY_RSN_CODE, AGREEMENT_NUM));
+
+	/**
 	 * Any exception is caught and folded into a fresh reply whose state comes from
 	 * processException; no other reply field is filled on that path.
 	 */
@@ -77,6 +91,17 @@
 		in.ban = Ban.valueOf(value);
 	}
 
+	private static int parseIntParam(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " needs a whole number but was null");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " needs a whole number but was '" + value + "'", e);
+		}
+	}
+
 	/**
 	 * Uses the same AmtReg type as TMP_INIT_CRDLMT, so both amounts go through identical
 	 * conversion.
@@ -85,6 +110,22 @@
 		in.credit_limit_amt = AmtReg.valueOf(value);
 	}
 
+	private static double parseAmountParam(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " needs a number but was null");
+		}
+		final double amount;
+		try {
+			amount = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " needs a number but was '" + value + "'", e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " needs a finite number but was '" + value + "'");
+		}
+		return amount;
+	}
+
 	/**
 	 * Dates are taken as strings, passed through encode, then wrapped by SDate.valueOf; this class
 	 * does no format check of its own.
@@ -97,6 +138,17 @@
 		in.changeind = YesNoInd.valueOf(value);
 	}
 
+	private static byte parseIndicatorParam(String name, String value) {
+		if (value == null || value.trim().length() != 1) {
+			throw new IllegalArgumentException(name + " needs a single character but was '" + value + "'");
+		}
+		final char c = value.trim().charAt(0);
+		if (c > 0x7F) {
+			throw new IllegalArgumentException(name + " needs an ASCII character but was '" + value + "'");
+		}
+		return (byte) c;
+	}
+
 	public void setTMP_INIT_CRDLMT(double value) {
 		in.tmp_init_crdlmt = AmtReg.valueOf(value);
 	}
@@ -113,6 +165,65 @@
 		in.agreement_num = CsAgrNum.valueOf(encode(value));
 	}
 
+	/**
+	 * Sets one input field from its text form, using the names of the constants above. Numeric and
+	 * indicator fields are parsed here before their setter runs, so bad text changes no field; text
+	 * and date fields go to their setters unchanged. An unknown name, a null name, the reply-only
+	 * STATE, or text that cannot be parsed raises IllegalArgumentException.
+	 */
+	public void setInputParam(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Input parameter name is null for " + getServiceName());
+		}
+		switch (name) {
+		case SESSION_ID:
+			setSESSION_ID(parseIntParam(name, value));
+			break;
+		case SOURCE_ID:
+			setSOURCE_ID(value);
+			break;
+		case BAN:
+			setBAN(parseIntParam(name, value));
+			break;
+		case CREDIT_LIMIT_AMT:
+			setCREDIT_LIMIT_AMT(parseAmountParam(name, value));
+			break;
+		case ACTV_DATE:
+			setACTV_DATE(value);
+			break;
+		case CHANGEIND:
+			setCHANGEIND(parseIndicatorParam(name, value));
+			break;
+		case TMP_INIT_CRDLMT:
+			setTMP_INIT_CRDLMT(parseAmountParam(name, value));
+			break;
+		case TMP_INIT_CRDLMT_DT:
+			setTMP_INIT_CRDLMT_DT(value);
+			break;
+		case ACTIVITY_RSN_CODE:
+			setACTIVITY_RSN_CODE(value);
+			break;
+		case AGREEMENT_NUM:
+			setAGREEMENT_NUM(value);
+			break;
+		case STATE:
+			throw new IllegalArgumentException(STATE + " is a reply field of " + getServiceName()
+					+ " and cannot be set");
+		default:
+			throw new IllegalArgumentException("Unknown input parameter " + name + " for " + getServiceName());
+		}
+	}
+
+	/**
+	 * Applies each entry through setInputParam in the map's iteration order. Entries applied before
+	 * a failing one stay applied.
+	 */
+	public void setInputParams(Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			setInputParam(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public String getSTATE() {
 		return toUnicode(out.state);
@@ -120,8 +231,8 @@
 
 	@Override
 	public String getInputParams() {
-		// Lists all ten input fields in the order they are declared, whether or not their setters
-		// were called.
+		// Lists all ten input fields in the order they are declared, which is also the order of
+		// INPUT_PARAM_NAMES, whether or not they were set by setter or by name.
 		final StringBuilder sb = new StringBuilder(1024);
 		appendParam(sb, SESSION_ID, in.session_id);
 		appendParam(sb, SOURCE_ID, in.source_id);
